When showMyWishFlag is true, submitting a wish does the first part of the article post on the calling thread, which is the main thread when the user taps submit. That work delays both the tap and the start of the wish upload. Preparing and sending the article should not occupy the main thread. A finished post should still log the same outcome on the main thread, though nothing need be logged once the view model is cleared.

When showMyWishFlag is true, invoke launches a coroutine in viewModelScope and calls fetchNotice directly inside it. viewModelScope uses the immediate main dispatcher, so a launch made from the main thread does not go through the queue: the body runs at once, inside invoke, until its first real suspension. Whatever fetchNotice does before that point, probably building and serialising the request around content, therefore runs on the main thread. The file header says the updateMyWish stream comes after this step, so the upload waits for it too.

This matters because a SubmitWishAction is created from a click listener as well as from the view model itself, so the delay probably falls inside the handling of a tap. Its cost grows with the length of content. If fetchNotice turns out to block rather than suspend, the whole request would hold the main thread, and that is worth checking in the repository. The fix is right in either case.

I wrap only the fetchNotice call in withContext(Dispatchers.IO). The coroutine still starts immediately, but it suspends as soon as the call is handed to the IO dispatcher, so invoke can move on to the upload. Passing Dispatchers.IO to launch would be shorter, but it would also move UserLogger.logDivinationEvent and the AppLogger calls to a background thread, and nothing here tells me they are safe there. For the same reason I read wishRepository from the view model before switching dispatcher, so that property is still accessed on the main thread. Swapping the two steps so that the upload starts first would help the upload, but the tap would still pay for preparing the post.

Take the content "good health" with the flag true. Today fetchNotice("good health") begins on the main thread, and the upload can start only when that call suspends or returns. With the new lines, the main thread reads wishRepository, dispatches the call and goes on to the upload, while an IO thread prepares the post. If the resulting id is "42", the WISH event is logged on the main thread in both versions. If the id is null or empty, "Create article failed!" is logged in both.

Two details of timing change. The post and the upload can now overlap from the very start, so neither may depend on the other having begun. That is probably already the case, since invoke never awaits the post's outcome. Cancellation is also slightly different: withContext throws when the scope has been cancelled, even if fetchNotice has already produced a Result. A view model cleared during the post therefore logs neither success nor failure, whereas today a cancellation captured in the Result could reach logException. I accept that, because leaving the screen is not a posting failure.

A test should use a fake repository that records the thread on which fetchNotice runs, and assert that it is not the main one. It should hold that fake blocked and check that invoke still returns its Disposable. Further cases should pin the outcomes for a non-empty id, an empty id and a failed Result, each logged on the main thread. Since the IO dispatcher is real, these tests have to wait for the outcome instead of assuming that it is there when invoke returns. The header comment also needs to say which thread does what.

@@ -1,7 +1,8 @@
 /*
  * Submits a wish's content. When showMyWishFlag is true, it also launches a coroutine that posts
- * the content through fetchNotice and logs the outcome. In every case it then sends the content
- * through updateMyWish as an Rx stream. That stream clears the draft in its map step, sets
+ * the content through fetchNotice on the IO dispatcher and logs the outcome on the main thread.
+ * In every case it then sends the content through updateMyWish as an Rx stream, without waiting
+ * for that post. That stream clears the draft in its map step, sets
  * cancelEvent to DEFAULT at subscription and to ALTERNATE when it ends, and passes the outcome to
  * the submitted or error handler.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class SubmitWishAction(
@@ -25,20 +28,24 @@
     override fun invoke(): Disposable {
         if (wishEditDialogViewModel.showMyWishFlag.value == true) {
             wishEditDialogViewModel.viewModelScope.launch {
-                wishEditDialogViewModel.wishRepository.fetchNotice(content)
-                    .onSuccess { result ->
-                        val detail = result.createOrUpdatePost?.id
-                        // A missing or empty post id counts as a failed create, so only a
-                        // non-empty id logs the WISH event.
-                        if (detail.orEmpty().isNotEmpty()) {
-                            UserLogger.logDivinationEvent(UserLogEvent.WISH)
-                        } else {
-                            AppLogger.logError("Create article failed!")
-                        }
+                val wishRepository = wishEditDialogViewModel.wishRepository
+                // viewModelScope runs this body on the main thread as part of invoke, so the
+                // post is prepared and sent on the IO dispatcher to let the upload start at once.
+                val outcome = withContext(Dispatchers.IO) {
+                    wishRepository.fetchNotice(content)
+                }
+                outcome.onSuccess { result ->
+                    val detail = result.createOrUpdatePost?.id
+                    // A missing or empty post id counts as a failed create, so only a
+                    // non-empty id logs the WISH event.
+                    if (detail.orEmpty().isNotEmpty()) {
+                        UserLogger.logDivinationEvent(UserLogEvent.WISH)
+                    } else {
+                        AppLogger.logError("Create article failed!")
                     }
-                    .onFailure { e ->
-                        AppLogger.logException(e)
-                    }
+                }.onFailure { e ->
+                    AppLogger.logException(e)
+                }
             }
         }
         // The upload goes through the GodRemoteDataSource cast whatever the flag is, and its
